A BotsStats instance keeps hold of the very maps it is given, so whoever built it can still change its contents afterwards, and so can anyone who gets a map back from it. For an object that is passed around as a finished result this is a trap. Make each instance a fixed, read-only snapshot in the original entry order, with a missing map still null. A parcelled copy should hold to the same promise: only decimal values, with a wrong one failing while it is read. State the map layout once per direction, and keep the layout itself unchanged.

The constructor stores the two maps it receives by reference. The casts there only drop the wildcard bound, and the comment above them says openly that later changes by the caller show up in the object. So a BotsStats looks like a finished value, with final fields and plain getters, yet its contents belong to whoever still has the map. The header says equals and hashCode handle both maps, so an instance's equality can drift after it is built.

A small example shows it. A caller builds a HashMap with "USD" mapped to 1.5, passes it as the overall map, then puts "EUR" mapped to 2 into the same HashMap. Under the present constructor the object's overallStats now has two entries, although nobody touched the object. With a copy taken at construction it still has the one "USD" entry, and the second put affects only the caller's own map.

I know that the DCA bots statistics screen keeps a BotsStats in its state and passes one along in a loaded effect, and that it reads the key sets of both maps to work out its list of codes. That is the kind of use where a value should stand still. It also only reads, so handing out a read-only map costs that code nothing.

Copying alone would close just half of the hole. The getters return the stored map itself, so a caller could still call put or clear on the result and change the instance from the outside. I therefore wrap the copy with Collections.unmodifiableMap. The visible consequence is that such a call now throws UnsupportedOperationException instead of quietly succeeding. Whether some other caller mutates a returned map still has to be checked with a search, but it would be relying on exactly the behaviour I want gone.

The alternative is to copy in each getter. I decide against it because todayStats is a public field, so the getter is not the only way in, and because every read would then pay for a new map. Doing the work once in the constructor covers the field, the getters and the instances rebuilt from a parcel, since they all pass through the same constructor.

The copy has to be a LinkedHashMap, not a HashMap. The parcel code writes entries in the iteration order of the map it is given, and the reader rebuilds them in that order, so order is something this class already takes care to keep. A LinkedHashMap built from another map follows that map's iteration order. One subtle difference remains: a sorted map with an unusual comparator keeps its order but loses its special key lookup. I accept that for plain string keys.

Null needs deliberate handling. Either map may be null, and a null map is distinct from an empty one: the parcel writes flag 0 for null, and flag 1 with size 0 for empty. The snapshot helper returns null for null and an empty read-only map for an empty one, so the distinction survives construction. Replacing null with an empty map would be tempting, but it would change what callers get and what goes into the parcel.

The parcel side needs attention for the same promise. The reader declares both maps as raw Map and puts the result of readSerializable into them unchecked. If an entry held, say, a String, createFromParcel would succeed today, and the failure would come as a ClassCastException wherever the value is first used as a BigDecimal, far from its cause. With a typed map the value has to be cast as it is read, so the same exception arises inside the read itself. A null value passes the cast, as it passes today.

Typing the reader means touching both of its loops, which are the same apart from the variable name, and the writer has its own pair. That makes four spellings of one layout that must agree. I move the layout into one small nested class, StatsMapParceler, with a write and a read method next to each other. StatsCreator and writeToParcel then only state which map comes first. I prefer that to repeating a cast in two loops, because anyone checking the format can compare the two directions in one place.

The layout itself must not move. Take a null overall map and a today's map holding "USD" mapped to 2.50. The present writer emits 0 for the first map, then 1, 1, "USD" and the serialized 2.50 for the second. The new code makes the same calls in the same order, because the null branch writes 0 and returns, and the other branch writes 1, the size and the pairs. Reading gives null and a one-entry map again, and the scale of 2.50 is untouched.

The snapshot helps the writer a little too. It writes the size first and then loops over the entries, and the reader trusts that size. With a map shared with a caller, a change between those two steps could make them disagree or break the iteration. Once the map is private to the instance and read-only, the size and the number of pairs always match. In the reader I keep the key before the value inside the put call, which Java evaluates from left to right.

There is a small cost: an instance read from a parcel fills one map and then has it copied by the constructor. A private constructor that adopts the freshly read map would avoid this, but it would open a second way of building the object that skips the guarantee. These maps probably hold a handful of entries each, so I take the extra copy and keep one path. The constructor's signature stays as it is, so the converter that builds a BotsStats from the network model compiles as before.

Tests should pin down the behaviour a caller can notice. One builds an instance, changes the source map and checks that the instance is unaffected; another expects UnsupportedOperationException when writing through a getter. A round trip should cover null, empty and several entries in a non-alphabetical order, checking equality and key order. A last one builds a parcel by hand in the existing layout with a String as value, and expects ClassCastException from createFromParcel.

@@ -3,7 +3,8 @@
  * for today's, and moves them through an Android Parcel. Each map is written as a presence flag, a
  * size and then alternating key and value, overall first, and StatsCreator rebuilds each into a
  * LinkedHashMap so entries come back in written order. Either map may be null, and equals and
- * hashCode handle both null-safely.
+ * hashCode handle both null-safely. The maps are copied on construction and are read-only, so an
+ * instance does not change after it is built.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,10 +27,10 @@
     public final Map<String, BigDecimal> todayStats;
 
     public BotsStats(Map<String, ? extends BigDecimal> overallStats, Map<String, ? extends BigDecimal> todayStats) {
-        // The passed maps are stored themselves, not copied, so later changes the caller makes to
-        // them show up in this object; the cast only drops the wildcard bound.
-        this.overallStats = (Map<String, BigDecimal>) overallStats;
-        this.todayStats = (Map<String, BigDecimal>) todayStats;
+        // The passed maps are copied, so later changes the caller makes to them do not reach this
+        // object.
+        this.overallStats = snapshotOf(overallStats);
+        this.todayStats = snapshotOf(todayStats);
     }
 
     public final Map<String, BigDecimal> getOverallStats() {
@@ -37,6 +39,13 @@
 
     public final Map<String, BigDecimal> getTodayStats() {
         return todayStats;
+    }
+
+    // Returns a read-only copy in the given map's iteration order; a null map stays null and an
+    // empty one stays empty.
+    private static Map<String, BigDecimal> snapshotOf(Map<String, ? extends BigDecimal> stats) {
+        if (stats == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<String, BigDecimal>(stats));
     }
 
     @Override
@@ -72,27 +81,9 @@
         @Override
         public final BotsStats createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each map is preceded by a presence flag, then its size and key/value pairs.
-            Map overallStats = null;
-            // A zero flag means the map was null; an empty map was written as flag 1 with size 0
-            // and comes back as an empty map, not null.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                overallStats = new LinkedHashMap<>(size);
-                for (int index = 0; index != size; index++) {
-                    // The key is read before its value, matching the write loop, and the value is
-                    // stored from readSerializable without a type check.
-                    overallStats.put(parcel.readString(), parcel.readSerializable());
-                }
-            }
-            Map todayStats = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                todayStats = new LinkedHashMap<>(size);
-                for (int index = 0; index != size; index++) {
-                    todayStats.put(parcel.readString(), parcel.readSerializable());
-                }
-            }
+            // The overall map comes first, as in writeToParcel.
+            Map<String, BigDecimal> overallStats = StatsMapParceler.read(parcel);
+            Map<String, BigDecimal> todayStats = StatsMapParceler.read(parcel);
             return new BotsStats(overallStats, todayStats);
         }
 
@@ -102,33 +93,42 @@
         }
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        if (overallStats == null) {
-            out.writeInt(0);
-        } else {
+    // The parcel form of one map: a presence flag, then its size and key/value pairs. The two
+    // methods must stay in step with each other.
+    private static final class StatsMapParceler {
+        static void write(Parcel out, Map<String, BigDecimal> stats) {
+            if (stats == null) {
+                out.writeInt(0);
+                return;
+            }
             out.writeInt(1);
             // The size goes before the entries because the reader loops exactly that many times.
-            out.writeInt(overallStats.size());
-            // The given map's iteration order decides the parcel order and so the entry order of
-            // the rebuilt LinkedHashMap.
-            for (Map.Entry<String, BigDecimal> entry : overallStats.entrySet()) {
+            out.writeInt(stats.size());
+            for (Map.Entry<String, BigDecimal> entry : stats.entrySet()) {
                 out.writeString(entry.getKey());
                 out.writeSerializable(entry.getValue());
             }
         }
-        // Today's map follows in the same flag, size and entry format, so it must stay second to
-        // match the reader.
-        if (todayStats == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(todayStats.size());
-            for (Map.Entry<String, BigDecimal> entry : todayStats.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeSerializable(entry.getValue());
+
+        static Map<String, BigDecimal> read(Parcel parcel) {
+            // A zero flag means the map was null; an empty map was written as flag 1 with size 0
+            // and comes back as an empty map, not null.
+            if (parcel.readInt() == 0) return null;
+            int size = parcel.readInt();
+            Map<String, BigDecimal> stats = new LinkedHashMap<>(size);
+            for (int index = 0; index != size; index++) {
+                // The cast makes a value of another type fail here and not at its first use.
+                stats.put(parcel.readString(), (BigDecimal) parcel.readSerializable());
             }
+            return stats;
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Today's map must stay second to match the reader.
+        StatsMapParceler.write(out, overallStats);
+        StatsMapParceler.write(out, todayStats);
+    }
 }
